Setting the control parameters of a print unit can stop halfway. If one of the supplied values cannot be read, or the configuration refuses one, the parameters handled before it already hold new values while the rest keep the old ones, and later reads return the rejected object as if it were in force. A following save would persist that mixture. Setting a unit should take effect completely, or leave its configuration values as they were and let later reads show those again. The caller must still get the original exception, and successful sets must store the same values as today.

What I am looking at is setControlServiceParameters. For an index in range it puts the caller's object into extendedControlParameters first, and only then goes through the unit's parameters, taking one value from csParameter and writing it straight away before taking the next. The display name comes last. There is no point at which the method knows that everything will succeed before it starts changing things.

That ordering is the cause of the trouble. Anything that throws in the middle leaves two things wrong at once. The parameter set holds new values up to the failing parameter and old ones after it, and the cache serves an object that does not match either state. The comment in the method says that values go into the in-memory parameter set and that storeAllExtendedParameters persists them, so a later save would write the mixture out.

There are two ways to fail. The first is on the input side: csParameter returns no value object for one of the speeds, and storeDoubleParamsToParameter calls getValue on null. The second is on the configuration side: IParameter has getMin and getMax, so setValue probably may refuse a value outside the limits, though whether it really throws still has to be checked. A listener hanging on a parameter could probably throw as well. I want both kinds covered.

Take the first kind with values. Suppose orientation_set_value_arrow_keys holds 1, the caller passes an object with 2 there, and getFixBaseSpeedValue returns null. Under the present lines the object is cached, the four orientation parameters, niv_reg_dir_t, niv_corr_dir_t and insetter_level_delta are written, and then a NullPointerException comes out. Seven parameters have been assigned, the orientation reads 2, and the next getControlServiceParameters hands back the broken object. Under the new lines the same exception comes out while values are still being gathered, so the orientation is still 1 and nothing has been assigned.

So the method should work in two steps: gather every parameter together with its converted new value, and only then write. I put the gathering into a small private nested class, ParameterChanges, which holds the parameter set and a list of pending entries. The existing sequence of parameters stays as it is, so the writes happen in the order they do now.

Gathering alone deals with the first kind of failure but not the second. For a refused write I need the former values, so each entry also remembers what the parameter held when it was gathered. That has a useful side effect: an unknown parameter name, if getParameter answers it with null, fails on that read, before any write, and not in the middle of the writing step.

Take the second kind with values. Suppose speed_lim_t holds 50 and setValue refuses the new number. It is the fourteenth parameter in the sequence. Today the thirteen before it keep their new values. With the new code the counter stands at fourteen when the exception arrives, and rollback walks from the fourteenth entry back to the first, putting the former value into each one, so speed_lim_t ends at 50 and the others at what they had before.

I count an entry before calling setValue and not after it. If a parameter takes its value and then something it notifies throws, the value has changed although the call failed, and counting afterwards would miss it. The price is that a parameter which refused cleanly gets its old value assigned once more, which should do no harm. While rolling back, a parameter that will not take its former value must not stop the others from being restored or hide the first exception, so I catch that per entry. In that rare case the one parameter stays as it is; I see no better value to give it.

An alternative is to check each value against getMin and getMax up front. I reject it because it would duplicate rules that belong to the parameter, might refuse values that are accepted today, and would still not cover a throwing listener. Merely moving the cache assignment to the end is not enough either, since the parameter set would still be left half written.

The cache needs more thought than it seems to. getControlServiceParameters returns the cached instance itself, so a caller can fetch it, change it in place and pass it back. Putting the previously cached object back after a failure would then put back the very object with the rejected values. The honest answer is an empty slot, because then the next read builds a new object from the configuration. I empty the slot before gathering starts, which covers the input failures, and empty it again after a rollback. During the writing itself the caller's object sits in the slot, so anything that reads the unit while parameters change still finds the new object, as it does now.

Emptying the slot first also keeps another detail intact. The range check uses the live count from the configuration, while the array has the length it was given earlier. If the live count has grown, the first array access throws ArrayIndexOutOfBoundsException today before anything is written, and with the new code it still does so at the same point.

The display name stays the last step, after all parameters, and it is read from csParameter during gathering. If the delegate throws while setting it, the parameters are rolled back. I do not try to reset the name itself: nothing comes after that call, and a delegate that has just failed is a poor one to call again. Whether it can fail after it has already changed the name would have to be checked there.

The conversions must not move. The double values still go through Math.rint, so 2.5 is stored as 2 and 2.6 as 3, while no_sensor_data_threshold_formats keeps its plain int cast, so 2.9 is stored as 2. Flags are still 1 or 0. Since the rounding now happens during gathering, storeDoubleParamsToParameter has no work left and its explanation goes along with the rounding. Several comments have to follow too: an empty slot no longer means only that the unit has not been read since the last actualize, and reads are no longer strictly once per unit until a restore. DomainConfigPlugIn creates the facade without arguments and calls init with three, and neither of those changes.

A test should use a parameter set whose parameters can be told to throw. It should pin that a missing fix base speed value leads to no setValue call at all, that a refusal at speed_lim_t leaves every parameter with its former value, that the same exception instance reaches the caller, and that the next read returns a fresh object even when the cached instance was modified in place. A successful set should still return the caller's own instance and hold the same integers as before, including 3 for 2.6 in a rounded speed and 2 for 2.9 in the threshold.

@@ -1,4 +1,7 @@
 package de.melvelor.register.domain.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.commons.unit.DoubleUnitValueObject;
 import de.melvelor.commons.unit.IDoubleUnitValueObject;
@@ -13,13 +16,15 @@
 /**
  * Caches one ControlServiceParameter per print unit, read from and written back to the per-unit
  * configuration parameter sets. init must run before any other method, because every path uses
- * configuration.
+ * configuration. Setting a unit either takes effect for all of its parameters or, if it throws,
+ * leaves the parameter values as they were.
  */
 class ServiceExtendedControlFacade implements IServiceExtendedControlFacade {
 
 	/**
-	 * Indexed by print unit index 0..count-1. A null slot means the unit has not been read yet
-	 * since the last actualize.
+	 * Indexed by print unit index 0..count-1. A null slot means the unit has to be read from the
+	 * configuration, because it was not read since the last actualize or because the last set of
+	 * this unit failed.
 	 */
 	private ControlServiceParameter[] extendedControlParameters;
 
@@ -70,8 +75,8 @@
 	// Returns a ControlServiceParameter object for the given print unit index
 	@Override
 	public ControlServiceParameter getControlServiceParameters(final int printUnitId) {
-		// Reads lazily, once per unit until the next restore. An index outside 0..count-1 throws
-		// ArrayIndexOutOfBoundsException, because there is no range check here.
+		// Reads lazily, once per unit until the next restore or failed set. An index outside
+		// 0..count-1 throws ArrayIndexOutOfBoundsException, because there is no range check here.
 		if (extendedControlParameters[printUnitId] == null) {
 			extendedControlParameters[printUnitId] = createExtendedControlParameters(printUnitId);
 		}
@@ -87,85 +92,71 @@
 		// them. Booleans are written as 1 or 0. no_sensor_data_threshold_formats is truncated by
 		// the int cast rather than rounded, so 2.9 becomes 2. Box IDs, edge configurations and
 		// invert flags are only read in this class, never written.
+		// All values are collected and converted before the first one is written, so an
+		// incomplete csParameter changes nothing in the configuration.
 		if (printUnitIndex >= 0 && printUnitIndex < configuration.getDatastoreNumberOfPrintUnits()) {
-			// The caller's instance is cached as is, so later changes to that object show up in
-			// getControlServiceParameters without another set.
-			extendedControlParameters[printUnitIndex] = csParameter;
-			// Write to configuration
-			IParameterSet printUnitConfiguration = configuration.getPrintUnitConfigurationParameterSet(printUnitIndex);
+			// The caller may have modified the cached instance itself. With the slot emptied
+			// first, a failure below makes the next get read the configuration again.
+			extendedControlParameters[printUnitIndex] = null;
+			// Collect the new values, nothing is written yet
+			ParameterChanges changes = new ParameterChanges(configuration.getPrintUnitConfigurationParameterSet(printUnitIndex));
 			// Orientation set value arrow keys
-			int setValueArrowKeysOrientation = csParameter.getSetValueArrowKeysOrientation();
-			printUnitConfiguration.getParameter("orientation_set_value_arrow_keys").setValue(setValueArrowKeysOrientation);
+			changes.add("orientation_set_value_arrow_keys", csParameter.getSetValueArrowKeysOrientation());
 			// Orientation set value arrow keys if reverse
-			int setValueArrowKeysOrientationReverse = csParameter.getSetValueArrowKeysOrientationIfReverse();
-			printUnitConfiguration.getParameter("orientation_set_value_arrow_keys_if_reverse").setValue(setValueArrowKeysOrientationReverse);
+			changes.add("orientation_set_value_arrow_keys_if_reverse", csParameter.getSetValueArrowKeysOrientationIfReverse());
 			// Orientation motor arrow keys
-			int motorArrowKeysOrientation = csParameter.getMotorArrowKeysOrientation();
-			printUnitConfiguration.getParameter("orientation_motor_arrow_keys").setValue(motorArrowKeysOrientation);
+			changes.add("orientation_motor_arrow_keys", csParameter.getMotorArrowKeysOrientation());
 			// Orientation motor arrow keys if reverse
-			int motorArrowKeysOrientationReverse = csParameter.getMotorArrowKeysOrientationIfReverse();
-			printUnitConfiguration.getParameter("orientation_motor_arrow_keys_if_reverse").setValue(motorArrowKeysOrientationReverse);
+			changes.add("orientation_motor_arrow_keys_if_reverse", csParameter.getMotorArrowKeysOrientationIfReverse());
 			// Niveau outputs
-			int niveauOutputs = csParameter.getNiveauOutputs();
-			printUnitConfiguration.getParameter("niv_reg_dir_t").setValue(niveauOutputs);
+			changes.add("niv_reg_dir_t", csParameter.getNiveauOutputs());
 			// Niveau-correction keys
-			int niveauCorrKeys = csParameter.getNiveauCorrectionKeys();
-			printUnitConfiguration.getParameter("niv_corr_dir_t").setValue(niveauCorrKeys);
+			changes.add("niv_corr_dir_t", csParameter.getNiveauCorrectionKeys());
 			// Insetter level delta
-			printUnitConfiguration.getParameter("insetter_level_delta").setValue(csParameter.getInsetterLevelDelta());
+			changes.add("insetter_level_delta", csParameter.getInsetterLevelDelta());
 			// Fix base speed value
-			storeDoubleParamsToParameter(csParameter.getFixBaseSpeedValue(), printUnitConfiguration.getParameter("fix_base_speed_value"));
+			changes.addRounded("fix_base_speed_value", csParameter.getFixBaseSpeedValue());
 			// Base speed reference speed value
-			storeDoubleParamsToParameter(csParameter.getBaseSpeedReferenceSpeedValue(), printUnitConfiguration.getParameter("base_speed_reference_speed_value"));
+			changes.addRounded("base_speed_reference_speed_value", csParameter.getBaseSpeedReferenceSpeedValue());
 			// Fix based speed active
-			int fixBaseSpeedActive = csParameter.getFixBasedSpeedActive() ? 1 : 0;
 			// Read back as true for any non-zero value.
-			printUnitConfiguration.getParameter("fix_base_speed_active").setValue(fixBaseSpeedActive);
+			changes.addFlag("fix_base_speed_active", csParameter.getFixBasedSpeedActive());
 			// Graphic resolution
-			int graphicsResolution = csParameter.getGraphicResolution();
-			printUnitConfiguration.getParameter("displ_scale3_hmi").setValue(graphicsResolution);
+			changes.add("displ_scale3_hmi", csParameter.getGraphicResolution());
 			// Graphic display
-			int graphicsDisplay = csParameter.getGraphicDisplay();
-			printUnitConfiguration.getParameter("displ_scale4_hmi").setValue(graphicsDisplay);
+			changes.add("displ_scale4_hmi", csParameter.getGraphicDisplay());
 			// Niveau display
-			int niveauDisplay = csParameter.getNiveauDisplay();
-			printUnitConfiguration.getParameter("displ_scale5_hmi").setValue(niveauDisplay);
+			changes.add("displ_scale5_hmi", csParameter.getNiveauDisplay());
 			// Lowest web speed for controlling
-			storeDoubleParamsToParameter(csParameter.getLowestWebSpeedForControlling(), printUnitConfiguration.getParameter("speed_lim_t"));
+			changes.addRounded("speed_lim_t", csParameter.getLowestWebSpeedForControlling());
 			// Lowest web speed for controlling hysteresis
-			storeDoubleParamsToParameter(csParameter.getLowestWebSpeedForControllingHysteresis(), printUnitConfiguration.getParameter("speed_lim_hysteresis_t"));
+			changes.addRounded("speed_lim_hysteresis_t", csParameter.getLowestWebSpeedForControllingHysteresis());
 			// Auto sequence to fix: max control error
-			storeDoubleParamsToParameter(csParameter.getAutoSeqToFixMaxControlError(), printUnitConfiguration.getParameter("fs_level_t"));
+			changes.addRounded("fs_level_t", csParameter.getAutoSeqToFixMaxControlError());
 			// No sensor data threshold formats
-			printUnitConfiguration.getParameter("no_sensor_data_threshold_formats").setValue((int) csParameter.getNoSensorDataThresholdFormats().getValue());
+			changes.add("no_sensor_data_threshold_formats", (int) csParameter.getNoSensorDataThresholdFormats().getValue());
 			// Control process data damping level
-			printUnitConfiguration.getParameter("control_process_data_damping_level").setValue(csParameter.getControlProcessDataDampingLevel());
+			changes.add("control_process_data_damping_level", csParameter.getControlProcessDataDampingLevel());
 			// Control recorder damping level
-			printUnitConfiguration.getParameter("recorder_damping_level").setValue(csParameter.getControlRecorderDampingLevel());
+			changes.add("recorder_damping_level", csParameter.getControlRecorderDampingLevel());
 			// Manual is waste
-			int manuWaste = csParameter.getManualIsWaste() ? 1 : 0;
-			printUnitConfiguration.getParameter("manu_waste_t").setValue(manuWaste);
+			changes.addFlag("manu_waste_t", csParameter.getManualIsWaste());
 			// Waste processing
-			int wasteProc = csParameter.getWasteProcessing() ? 1 : 0;
-			printUnitConfiguration.getParameter("maku_ena_t").setValue(wasteProc);
+			changes.addFlag("maku_ena_t", csParameter.getWasteProcessing());
 			// Auto after AMR
-			int autoAfterAmr = csParameter.getAutoAfterAmr() ? 1 : 0;
-			printUnitConfiguration.getParameter("ame_ena_t").setValue(autoAfterAmr);
+			changes.addFlag("ame_ena_t", csParameter.getAutoAfterAmr());
 			// Mark movement direction
-			printUnitConfiguration.getParameter("mark-movement-direction").setValue(csParameter.getMarkMovementDirection());
+			changes.add("mark-movement-direction", csParameter.getMarkMovementDirection());
 			// Fast mark movement
-			int fastMarkMovement = csParameter.isFastMarkMovement() ? 1 : 0;
 			// On read, only exactly 1 counts as true. Any other non-zero value stored externally
 			// reads back as false.
-			printUnitConfiguration.getParameter("fast-mark-movement").setValue(fastMarkMovement);
+			changes.addFlag("fast-mark-movement", csParameter.isFastMarkMovement());
 			// Orientation flags for the control panel
-			printUnitConfiguration.getParameter("panel_graphic_display").setValue(csParameter.getPanelGraphicDisplay().getValue());
-			printUnitConfiguration.getParameter("panel_motor_arrow_keys").setValue(csParameter.getPanelMotorArrowKeys().getValue());
-			printUnitConfiguration.getParameter("panel_display_niveau").setValue(csParameter.getPanelDisplayNiveau().getValue());
-			// Display name of the print unit
-			IPrintUnitsDelegate pud = new PrintUnitsDelegate();
-			// The delegate numbers print units from 1, so index 0 is display unit 1.
-			pud.setDisplayName(printUnitIndex + 1, csParameter.getDisplayName());
+			changes.add("panel_graphic_display", csParameter.getPanelGraphicDisplay().getValue());
+			changes.add("panel_motor_arrow_keys", csParameter.getPanelMotorArrowKeys().getValue());
+			changes.add("panel_display_niveau", csParameter.getPanelDisplayNiveau().getValue());
+			// Write to configuration
+			applyChanges(printUnitIndex, csParameter, changes, csParameter.getDisplayName());
 		}
 	}
 
@@ -186,6 +177,29 @@
 		// Only detaches from restore events. The cached array is kept, and calling init again
 		// re-registers the listener.
 		restoreListenable.removeListener(restoredListener);
+	}
+
+	/**
+	 * Caches the given object and writes the collected values and the display name. If any step
+	 * throws, the parameters get their former values back, the cache slot is emptied and the
+	 * exception is passed on to the caller.
+	 */
+	private void applyChanges(final int printUnitIndex, final ControlServiceParameter csParameter, final ParameterChanges changes, final String displayName) {
+		// The caller's instance is cached as is, so later changes to that object show up in
+		// getControlServiceParameters without another set.
+		extendedControlParameters[printUnitIndex] = csParameter;
+		try {
+			changes.write();
+			// Display name of the print unit. It comes last, so no later step can fail after it.
+			IPrintUnitsDelegate pud = new PrintUnitsDelegate();
+			// The delegate numbers print units from 1, so index 0 is display unit 1.
+			pud.setDisplayName(printUnitIndex + 1, displayName);
+		} catch (RuntimeException e) {
+			changes.rollback();
+			// The previously cached object is not put back, because it may be csParameter itself.
+			extendedControlParameters[printUnitIndex] = null;
+			throw e;
+		}
 	}
 
 	/**
@@ -295,8 +309,7 @@
 		parameters.getPanelDisplayNiveau().setOrientation(printUnitConfig.get("panel_display_niveau").intValue());
 		// Display name of the print unit
 		IPrintUnitsDelegate pud = new PrintUnitsDelegate();
-		// The index is shifted to the delegate's 1-based numbering, matching
-		// setControlServiceParameters.
+		// The index is shifted to the delegate's 1-based numbering, matching applyChanges.
 		String displayName = pud.getDisplayName(printUnitIndex + 1);
 		parameters.setDisplayName(displayName);
 
@@ -305,7 +318,7 @@
 
 	/**
 	 * Carries the parameter's unit and min/max limits into the value object along with its value.
-	 * Only the value travels back in storeDoubleParamsToParameter.
+	 * Only the value travels back, see ParameterChanges.addRounded.
 	 */
 	private IDoubleUnitValueObject getDoubleValueObjectFromParameter(IParameter parameter) {
 		double val = parameter.getValue();
@@ -315,15 +328,6 @@
 		return new DoubleUnitValueObject(val, unit, min, max);
 	}
 
-	private void storeDoubleParamsToParameter(IDoubleUnitValueObject valueObject, IParameter parameter) {
-		double value = valueObject.getValue();
-		// Math.rint rounds half to even, so 2.5 gives 2, 3.5 gives 4 and 2.6 gives 3. The int cast
-		// maps NaN to 0 and clamps values outside the int range to Integer.MIN_VALUE or MAX_VALUE.
-		// Any fractional part of the value is lost in the stored parameter.
-		int intValue = (int) Math.rint(value);
-		parameter.setValue(intValue);
-	}
-
 	@Override
 	public int getNumberOfPrintUnits() {
 		// This reads the live datastore count, which can differ from the cache length until the
@@ -335,4 +339,79 @@
 	public Listenable<Void> getSavedListenable() {
 		return savedProperty.getListenable();
 	}
+
+	/**
+	 * The new values for the parameters of one print unit. Adding only looks up the parameter and
+	 * converts the value. write assigns the values in the order they were added, and rollback
+	 * undoes what write has done so far.
+	 */
+	private static final class ParameterChanges {
+
+		private final IParameterSet parameterSet;
+
+		private final List<ParameterChange> changes = new ArrayList<ParameterChange>();
+
+		/**
+		 * Number of entries, counted from the start of the list, that may hold their new value.
+		 */
+		private int writtenCount;
+
+		ParameterChanges(final IParameterSet parameterSet) {
+			this.parameterSet = parameterSet;
+		}
+
+		void add(final String parameterName, final int value) {
+			changes.add(new ParameterChange(parameterSet.getParameter(parameterName), value));
+		}
+
+		void addFlag(final String parameterName, final boolean value) {
+			add(parameterName, value ? 1 : 0);
+		}
+
+		void addRounded(final String parameterName, final IDoubleUnitValueObject valueObject) {
+			// Math.rint rounds half to even, so 2.5 gives 2, 3.5 gives 4 and 2.6 gives 3. The int
+			// cast maps NaN to 0 and clamps values outside the int range to Integer.MIN_VALUE or
+			// MAX_VALUE. Any fractional part of the value is lost in the stored parameter.
+			add(parameterName, (int) Math.rint(valueObject.getValue()));
+		}
+
+		void write() {
+			for (ParameterChange change : changes) {
+				// Counted before the call, because setValue could throw after taking the value.
+				writtenCount++;
+				change.parameter.setValue(change.newValue);
+			}
+		}
+
+		void rollback() {
+			while (writtenCount > 0) {
+				writtenCount--;
+				ParameterChange change = changes.get(writtenCount);
+				try {
+					change.parameter.setValue(change.previousValue);
+				} catch (RuntimeException e) {
+					// The remaining parameters still have to be restored, and the caller is to
+					// see the exception that caused the rollback, not this one.
+				}
+			}
+		}
+	}
+
+	/**
+	 * One parameter with the value it held when the change was collected and the value it is to get.
+	 */
+	private static final class ParameterChange {
+
+		private final IParameter parameter;
+
+		private final int previousValue;
+
+		private final int newValue;
+
+		ParameterChange(final IParameter parameter, final int newValue) {
+			this.parameter = parameter;
+			this.previousValue = (int) parameter.getValue();
+			this.newValue = newValue;
+		}
+	}
 }
